The certificate date object accepts any value for its date parts. A month of 13, a day of 0, an hour of 25 or a negative second is stored silently and handed back by the getters as if it were a real date. Any code that later formats or compares the certificate date works on nonsense without knowing it. Setting an impossible month, day, hour, minute or second should fail at once with a clear message naming the field, its allowed range and the value given. Valid dates must keep working exactly as today.

Each date part of the certificate result is a plain int with a bare setter: setCertMonth, setCertDay, setCertHour, setCertMinute and setCertSecond only assign their argument. The comment in getCertYear says this outright: the setters do no range check, so a month of 13 or a negative second is stored as it is. The getters then return that value unchanged, and nothing tells a later consumer that the date is impossible. For a type whose whole job is to carry a certificate's date, that is the weakness I want to fix. A bad value should be caught where it goes in, not far downstream where someone formats "2024-13-00".

The natural ranges are fixed and small. Month is 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. For the second I allow 0 to 60 rather than 0 to 59, so that a leap second in a certificate time is not rejected. Rejecting a real, valid timestamp would be worse than letting one rare extra value through. I leave the year unchecked. There is no meaningful upper bound for it, and a lower bound would only be a guess.

I am not checking the day against the month, for example rejecting 31 when the month is 2. The comment on the fields says that no setter derives one field from another and that consistency is up to whoever fills the object. The setters can be called in any order. A day of 31 may legitimately arrive before the month that makes it valid. A cross-field check inside a setter would reject correct fill sequences, so each setter checks only its own bounds.

To keep the five checks identical in wording and behaviour, I add one private static helper that takes the field name, the value and the inclusive bounds. It throws IllegalArgumentException with a message naming all of them. I considered clamping out-of-range values into range, but that changes data without saying so, which is the same problem in a different form. IllegalArgumentException is the standard unchecked exception for a bad argument. Its javadoc @throws line is added to each of the five setters in the file's own Chinese style.

With a concrete input, setCertMonth(13) today stores 13 and getCertMonth returns 13. Under the new lines the same call throws IllegalArgumentException with the message "certMonth must be between 1 and 12, got 13", and the field keeps its previous value. setCertSecond(-5) today stores -5. Afterwards it throws "certSecond must be between 0 and 60, got -5". setCertDay(31) and setCertSecond(60) are accepted both before and after.

One edge case deserves care. A freshly constructed object still holds 0 in every field, because the checks apply only to setters. A never-filled object therefore still reports month 0 and day 0, as it does today. A bigger risk is a filler that probably uses 0 as a placeholder for "unknown" when a certificate date cannot be read. After this change, setCertMonth(0) or setCertDay(0) would throw where it used to be silent. That still has to be checked against whatever populates this object. I judge a loud failure there preferable to a quietly impossible date, since callers that pass real dates are unaffected.

The getCertYear comment becomes false and must be rewritten. It will now say that only month, day, hour, minute and second are range checked by their setters and that the year is stored as given. The field comment about consistency between parts stays true, because nothing derives one field from another. The long second counts, certUtcSec and certSec, are untouched. They have no natural bound I could justify.

A test should pin down both ends of every range. The lowest and highest allowed values, such as 1 and 12 for the month or 0 and 60 for the second, must be accepted and read back unchanged. One step beyond each end, 0 and 13 for the month or -1 and 61 for the second, must throw IllegalArgumentException and leave the earlier value in place. A test should also set day 31 before month 2 and confirm that no exception is thrown, documenting that there is deliberately no cross-field check. Finally, setCertYear should accept a value such as -1 to show the year stays unchecked.

@@ -32,7 +32,8 @@
      * 单位：年。<br>
      */
     public int getCertYear() {
-        // The setters do no range check, so a month of 13 or a negative second is stored as it is.
+        // Only month, day, hour, minute and second are range checked by their setters; the year is
+        // stored as it is given.
         return certYear;
     }
 
@@ -62,8 +63,10 @@
      * 单位：月。<br>
      *
      * @param certMonth 证书的月
+     * @throws IllegalArgumentException 月不在1到12之间时抛出
      */
     public void setCertMonth(int certMonth) {
+        checkRange("certMonth", certMonth, 1, 12);
         this.certMonth = certMonth;
     }
 
@@ -82,8 +85,10 @@
      * 单位：日。<br>
      *
      * @param certDay 证书的日
+     * @throws IllegalArgumentException 日不在1到31之间时抛出
      */
     public void setCertDay(int certDay) {
+        checkRange("certDay", certDay, 1, 31);
         this.certDay = certDay;
     }
 
@@ -102,8 +107,10 @@
      * 单位：时。<br>
      *
      * @param certHour 证书的时
+     * @throws IllegalArgumentException 时不在0到23之间时抛出
      */
     public void setCertHour(int certHour) {
+        checkRange("certHour", certHour, 0, 23);
         this.certHour = certHour;
     }
 
@@ -122,8 +129,10 @@
      * 单位：分。<br>
      *
      * @param certMinute 证书的分
+     * @throws IllegalArgumentException 分不在0到59之间时抛出
      */
     public void setCertMinute(int certMinute) {
+        checkRange("certMinute", certMinute, 0, 59);
         this.certMinute = certMinute;
     }
 
@@ -142,8 +151,10 @@
      * 单位：秒。<br>
      *
      * @param certSecond 证书的秒
+     * @throws IllegalArgumentException 秒不在0到60之间时抛出（60用于闰秒）
      */
     public void setCertSecond(int certSecond) {
+        checkRange("certSecond", certSecond, 0, 60);
         this.certSecond = certSecond;
     }
 
@@ -184,4 +195,20 @@
     public void setCertSec(long certSec) {
         this.certSec = certSec;
     }
+
+    /**
+     * 描述：检查日期字段是否在允许的闭区间内。
+     *
+     * @param name 字段名
+     * @param value 字段值
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @throws IllegalArgumentException 值不在区间内时抛出
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
